The clock check in this screen can hardly ever notice anything. It compares the device time with itself within the same instant, so a user who changes the clock while the screen is open goes unnoticed. Nothing in the screen's startup runs the check either.

Each time the screen comes to the front, it should report whether the device clock was set back or ahead since it opened, including across a rotation. Keep the existing messages, give a forward jump its own line with its size in milliseconds, and report each change only once.

The present checkClockDrift saves System.currentTimeMillis() and then reads the same clock again, once or twice, to choose between three messages. All the reads happen within one call, normally inside the same millisecond or the next. The only event it could catch is the clock being set back in that tiny gap. A person changing the time in the settings does so seconds or minutes away from the call, so the method has nothing to compare against.

The cause is twofold. The starting value is a local variable, so it is forgotten as soon as the method returns. And the only clock consulted is the one that can be changed. Even if the old value were remembered, a later wall-clock reading alone could not tell a forward jump from time simply passing. I need a second clock that nobody can set, and I need both readings kept for the life of the screen.

Android supplies that second clock as SystemClock.elapsedRealtime(), which counts milliseconds since boot and goes on counting while the device sleeps. The sleep part matters: System.nanoTime() or uptimeMillis() may stop during deep sleep, and a phone left in a pocket for an hour would then look as if its wall clock had leapt an hour ahead. So I note the wall clock and the elapsed clock side by side, and later compare how far each has moved. The difference between the two distances is the drift.

Take a screen that opens with the wall clock at 10000000 and the elapsed clock at 50000. A minute later the user returns, having set the clock back by 30 seconds, so the readings are 10030000 and 110000. Under the present lines the method saves 10030000, reads 10030000 again, and prints "Time stood still!". Under the new ones the wall clock has moved 30000 and the elapsed clock 60000, the drift is -30000, and the output is "Time travelling, woo hoo!". The wall clock is still later than at the start here, which is why comparing it with its own old value would not be enough.

If the user sets the clock five minutes ahead instead, the readings are 10360000 and 110000. The present code once more prints that time stood still, or that it is moving forward if a millisecond ticks over between its reads. The new code finds 360000 against 60000, a drift of 300000, and prints "Time jumped ahead by 300000 ms". None of the three existing texts describes this case, so it gets a line of its own; the other three keep their exact wording.

The two clocks never agree perfectly. They are read one after the other, and the system may nudge the wall clock when it synchronises. I therefore allow a gap of 1000 milliseconds in either direction before calling it a change; exactly 1000 still passes as normal. There is one exception: if the wall clock reads earlier than its noted start, that counts as set back however small the step is, because the old method also treats any earlier reading that way. "Time stood still!" remains for a wall clock that shows exactly its starting value within the tolerance.

Once a change is reported, both starting values move to the current readings. Without that, a clock set back an hour would be announced again on every return to the screen, and a second change would be mixed up with the first. When nothing is reported I leave the start alone, so that small differences add up instead of being wiped each time. The price is that a screen left open for very long may eventually report a slow correction that adds up to more than a second, which I think is fair, since the clock really has been moved by that much.

The check has to run at a moment when the user may be coming back from the settings, so onResume calls it. onRestart would be narrower, but it is skipped when the activity is recreated, and that is a case I want covered. The consequence is that the very first resume also prints a line, normally that time is moving forward, or that it stood still if both reads land on the same millisecond. Output stays on System.out like the method's other messages; I see no reason to touch the layout for this.

Rotation destroys the activity and builds a new one, which would start counting afresh and miss anything that happened before. So the pair of start values goes into the instance state and is read back in onCreate. If the bundle lacks them, the values the new object took when it was constructed serve as defaults. An elapsed reading loses its meaning after a reboot, but this kind of instance state is not carried over a reboot, so I add no handling for that.

Because the start values are set where the fields are declared, checkClockDrift also gives a sensible answer if something calls it before onCreate has run. Its name, signature and access stay as they are. The comment at the top of the file says that the class has no fields and that the helpers affect neither each other nor the screen. That stops being true, so it has to be reworded to describe the clock check and the state behind it.

A test needs control over both clocks. It should pin the set-back example and the jump-ahead example above, a drift of exactly 1000 and one of 1001, and a wall clock a few milliseconds before its start. It should also resume twice after a single change and expect the second line to be an ordinary one, and recreate the activity from its saved state after a clock change to see that the change is still reported.

@@ -1,24 +1,53 @@
 /*
- * An Android screen that only loads a library layout when it is created. Next to it sit
- * unused-by-onCreate helpers: a printer, date getters, always-throwing wrappers, a clock check and
- * several empty loops. The class has no fields, so none of these affect each other or the screen.
+ * An Android screen that loads a library layout when it is created and checks on every resume
+ * whether the device clock was set back or ahead while it was open. The fields serve that clock
+ * check only. Next to it sit independent helpers: a printer, date getters, always-throwing
+ * wrappers and several empty loops.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Dudcwe4Activity extends Activity {
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_REAL_START = "clock_real_start";
+
+    // Larger gaps between the two clocks count as the wall clock having been set.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Noted together. The second clock counts through sleep and cannot be set by the user.
+    private long wallStart = System.currentTimeMillis();
+    private long realStart = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is resolved through the R class of com.jl.mylibrary and is set after the base
         // setup.
         setContentView(R.layout.lccy_com_quademex_cy_ui_qbjiwm12_activity_dudcwe4);
+        if (savedInstanceState != null) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            realStart = savedInstanceState.getLong(STATE_REAL_START, realStart);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_REAL_START, realStart);
     }
 
     /**
@@ -69,13 +98,28 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock and the elapsed clock have moved since both were noted. A
+     * clock that was set back or ahead is reported once and then counted from its new time.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Separate reads per test: with 700 saved, a second read of 700 and a third of 701 print
-        // the moving-forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long wallNow = System.currentTimeMillis();
+        long realNow = SystemClock.elapsedRealtime();
+        long wallElapsed = wallNow - wallStart;
+        long drift = wallElapsed - (realNow - realStart);
+        boolean setBack = wallElapsed < 0 || drift < -CLOCK_TOLERANCE_MILLIS;
+        boolean setAhead = drift > CLOCK_TOLERANCE_MILLIS;
+
+        if (setBack || setAhead) {
+            wallStart = wallNow;
+            realStart = realNow;
+        }
+
+        if (setBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (setAhead) {
+            System.out.println("Time jumped ahead by " + drift + " ms");
+        } else if (wallElapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
